The sale product list parser passes every value through exactly as it appears between the tags. Pretty-printed or padded XML therefore yields names, prices and counts with stray spaces and line breaks. Callers should be able to ask for values with surrounding whitespace removed. Existing calls should behave as they do now.

In the TEXT branch, each recognised tag sends `xmlparser.getText()` straight to its ProductInfo setter. Nothing is cleaned up. If the server indents the element content, the stored strings carry that layout. For `<sproductName>\n  Green Tea\n</sproductName>` the name becomes "\n  Green Tea\n". For `<sproductPrice> 12.50 </sproductPrice>` the price becomes " 12.50 ". Any caller that shows, compares or parses these values has to trim them itself, and it probably often forgets.

I could trim unconditionally. That would quietly change what every current caller gets, and some caller may depend on the exact text. So I keep the one-argument `GetSaleProductInfo(String)` as it is: it forwards to a new two-argument form with `trimValues` set to false. The new form holds the parsing loop. In the TEXT case it reads the text once into a local, trims it when the flag is set, and hands that local to whichever setter matches. That is simpler than wrapping eight separate `getText()` calls in a conditional. Reading the text for whitespace events that match no tag costs nothing meaningful, because `getText()` is non-null for TEXT events.

Trimming a value that is only whitespace, such as `<sproductPic>  </sproductPic>`, gives "" rather than "  ". An empty element such as `<sproductId/>` still produces no TEXT event, so any whitespace text that follows it is stored instead, and trimming turns that into "" rather than keeping it as before. The null-on-exception and empty-list results are unchanged, and so is the order of products in the list. The comment saying the counts stay as raw text becomes inaccurate once trimming exists, so I reword it to say only that they stay strings.

A test should parse one DataInfo with padded name and price under both flags. With false it should get "\n  Green Tea\n" and " 12.50 ". With true it should get "Green Tea" and "12.50". The one-argument call should match the false case.

@@ -19,6 +19,14 @@
 	 * 获取Xml字符串属性
 	 */
 	public static ArrayList<ProductInfo> GetSaleProductInfo(String inString) {
+		return GetSaleProductInfo(inString, false);
+	}
+
+	/**
+	 * 获取Xml字符串属性; when trimValues is true, leading and trailing whitespace is removed
+	 * from every value before it is stored.
+	 */
+	public static ArrayList<ProductInfo> GetSaleProductInfo(String inString, boolean trimValues) {
 
 		// Returns an empty list when the text has no DataInfo element, and null only when parsing
 		// or a setter throws.
@@ -63,38 +71,43 @@
 
 				case XmlPullParser.TEXT:
 
+					String text = xmlparser.getText();
+					if (trimValues) {
+						text = text.trim();
+					}
+
 					if (currentTag.equals("sproductId")) {
-						productInfo.setProductId(xmlparser.getText());
+						productInfo.setProductId(text);
 						// Clearing the name stops later text, such as whitespace after the closing
 						// tag, from replacing the value just stored.
 						currentTag = "";
 					} else if (currentTag.equals("sproductName")) {
-						productInfo.setProductName(xmlparser.getText());
+						productInfo.setProductName(text);
 						currentTag = "";
 
 					} else if (currentTag.equals("sproductPic")) {
-						productInfo.setProductPic(xmlparser.getText());
+						productInfo.setProductPic(text);
 						currentTag = "";
 
 					} else if (currentTag.equals("sproductPrice")) {
-						productInfo.setProductPrice(xmlparser.getText());
+						productInfo.setProductPrice(text);
 						currentTag = "";
 
 					} else if (currentTag.equals("sproductInventory")) {
-						// Inventory, praise, comment and sale counts all stay as raw text strings.
-						productInfo.setProductInventory(xmlparser.getText());
+						// Inventory, praise, comment and sale counts all stay as text strings.
+						productInfo.setProductInventory(text);
 						currentTag = "";
 
 					} else if (currentTag.equals("sproductPraiseCount")) {
-						productInfo.setProductPraiseCount(xmlparser.getText());
+						productInfo.setProductPraiseCount(text);
 						currentTag = "";
 
 					} else if (currentTag.equals("sproductCommentCount")) {
-						productInfo.setProductCommentCount(xmlparser.getText());
+						productInfo.setProductCommentCount(text);
 						currentTag = "";
 
 					} else if (currentTag.equals("sproductSaleNum")) {
-						productInfo.setProductSaleNum(xmlparser.getText());
+						productInfo.setProductSaleNum(text);
 						currentTag = "";
 
 					}
